The out-of-stock state of a drink row is split across two views: the veil, which the binding exposes as a plain view, and the badge, which is only reachable as a wrapped badge binding. Every view holder that reuses this row has to remember to show or hide both, in step, and to reset them when a recycled row is rebound. I want the binding itself to offer a single way to mark the row as in or out of stock and to ask which state it shows. Binding and inflating must stay exactly as they behave now.

Right now the binding collects a row of views: an icon, a label, the root reused as itemLayout, an included street-details view wrapped as RootFrameBinding, a divider, an included out-of-stock badge wrapped as OutOfStockBadgeBinding, and a veil view. Everything except the root is public and final, so callers reach in and drive each view themselves. That works for things that are independent, but the badge and the veil form one piece of state: a row is either out of stock, with the badge and the veil both showing, or it is not, with both hidden.

The binding makes that pairing harder than it has to be. The veil is exposed as a raw View, so toggling it is easy. The badge, though, is only kept as OutOfStockBadgeBinding. The raw view found at ViewIds.outOfStockBadgeView is a local in bind and is thrown away once it is wrapped. Anyone who wants to hide the badge has to go through that other binding's root accessor, whatever it is called, and then remember to do the same to the veil.

This row is used by the drink view holder in the contactless menu adapter, which inflates it with attachToParent false and then binds menu items into it. Recycler rows are reused, so whatever state the last item left behind stays unless every bind path sets it back. Having two views to keep in step in every bind method is an easy place for a recycled row to show a veil without a badge, or the reverse.

So I want the binding to own this small piece of behaviour: one call that marks the row in or out of stock, and one query that reports it. Both sit naturally in this class, because it is the only place that knows the row has both a badge and a veil.

To do that, the binding needs the unwrapped badge view. I keep it in a new private final field, filled from the outOfStockBadgeView local that bind already has, and passed through the private constructor. Because the constructor is private, changing its parameters affects nothing outside the class. The public fields keep their names and types: outOfStockBadgeView is still the OutOfStockBadgeBinding, and outOfStockVeil is still the raw veil view. That keeps every existing caller compiling and seeing the same values.

I considered reaching the badge through OutOfStockBadgeBinding instead of keeping the raw view. I would rather not lean on that class's API from here, since nothing in this file calls into it beyond bind. The view bind already holds is the exact object the badge binding wraps, so keeping a reference to it costs nothing and introduces no new dependency. I also considered taking the badge's visibility from the veil alone, but then the badge would stay untouched, which is the very mismatch I want to rule out.

The setter applies one visibility to both views on every call: View.VISIBLE when out of stock, View.GONE otherwise. I choose GONE rather than INVISIBLE for the hidden case because a hidden badge should probably not reserve space in the row. This does depend on how the layout positions the veil, which still has to be checked in the layout. The setter is idempotent and always writes both views, so a recycled row always ends up in the state of its last call, whatever it showed before.

The query returns true only when both the badge view and the veil are VISIBLE. If a caller still sets one of them directly, say the veil visible and the badge GONE, the query reports false, because the row is not showing a consistent out-of-stock state. I document that, so nobody reads the query as a report on the veil alone.

Nothing about binding or inflating changes. bind performs the same lookups in the same order: icon, label, street details, divider, badge, veil. It still wraps the street details and the badge as soon as each is found, and it still breaks out with the first missing id. The NullPointerException text, "Missing required view with ID: " plus the resource name, stays as it is. bind does not touch visibility either, so a freshly bound row shows whatever the layout declares until someone calls the setter. inflate is untouched. The adapter's call with parent and false therefore behaves exactly as before.

For an example, take a row whose layout shows both views. Today, marking it in stock means calling outOfStockVeil.setVisibility(View.GONE) and then hiding the badge through its binding's root. If the second call is forgotten, the badge stays visible over an unveiled row. With the new method, setOutOfStock(false) leaves the badge view at GONE and the veil at GONE, and isOutOfStock() returns false. setOutOfStock(true) afterwards sets both to VISIBLE, and isOutOfStock() returns true.

Beyond the code itself, the header comment describes what the class exposes, so it gets a sentence about the new state toggle. The comment in bind about wrapping the badge early stays true, but I add that the raw view is kept too, so the next reader does not wonder why both forms are passed to the constructor. Nothing else in the file needs a change.

A test should inflate or bind a row holding all the required ids. It should then call setOutOfStock(true) and check that both the badge view and the veil are VISIBLE and that isOutOfStock() returns true. After setOutOfStock(false), it should check that both are GONE and that the query returns false. It should also set only the veil visible and confirm that the query returns false. Finally, it should pin down that a layout missing the veil still fails with the same message naming ViewIds.outOfStockVeil, and that the badge binding is still built before that failure.

@@ -5,6 +5,11 @@
  * children by id and converts the two included views into RootFrameBinding and
  * OutOfStockBadgeBinding. It builds the binding only when every lookup succeeds; any missing child
  * stops bind with a NullPointerException naming that id.
+ *
+ * The badge and the veil together make up the row's out-of-stock state. setOutOfStock shows or
+ * hides both in one call, and isOutOfStock reports whether both are showing, so recycled rows
+ * can be reset without touching either view directly. bind itself leaves their visibility as the
+ * layout declares it.
  */
 package app.ui.binding3;
 
@@ -43,10 +48,17 @@
 
   public final View outOfStockVeil;
 
+  /**
+   * The included badge view itself, the same view that outOfStockBadgeView wraps. Kept so the
+   * out-of-stock state can be toggled without going through the badge binding.
+   */
+  private final View outOfStockBadgeRoot;
+
   private LinearImageTextBinding(LinearLayout rootView, ImageView iconImage,
       AppCompatTextView labelText, LinearLayout itemLayout,
       RootFrameBinding streetDetailsLayout, View dividerView,
-      OutOfStockBadgeBinding outOfStockBadgeView, View outOfStockVeil) {
+      OutOfStockBadgeBinding outOfStockBadgeView, View outOfStockBadgeRoot,
+      View outOfStockVeil) {
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.labelText = labelText;
@@ -54,11 +66,32 @@
     this.streetDetailsLayout = streetDetailsLayout;
     this.dividerView = dividerView;
     this.outOfStockBadgeView = outOfStockBadgeView;
+    this.outOfStockBadgeRoot = outOfStockBadgeRoot;
     this.outOfStockVeil = outOfStockVeil;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the out-of-stock badge and the veil together when outOfStock is true, and hides both
+   * with View.GONE when it is false. Both views are written on every call, so a recycled row
+   * always ends up in the state of its last call.
+   */
+  public void setOutOfStock(boolean outOfStock) {
+    int visibility = outOfStock ? View.VISIBLE : View.GONE;
+    outOfStockBadgeRoot.setVisibility(visibility);
+    outOfStockVeil.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only when both the badge and the veil are visible. A row where only one of them
+   * was made visible directly is not reported as out of stock.
+   */
+  public boolean isOutOfStock() {
+    return outOfStockBadgeRoot.getVisibility() == View.VISIBLE
+        && outOfStockVeil.getVisibility() == View.VISIBLE;
   }
 
   public static LinearImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -111,7 +144,8 @@
         break missingId;
       }
       // Like the street-details view, the badge is wrapped as soon as it is found, so
-      // OutOfStockBadgeBinding.bind runs before the veil is checked.
+      // OutOfStockBadgeBinding.bind runs before the veil is checked. The unwrapped view is passed
+      // on as well, so setOutOfStock can toggle it.
       OutOfStockBadgeBinding binding_outOfStockBadgeView = OutOfStockBadgeBinding.bind(outOfStockBadgeView);
 
       id = ViewIds.outOfStockVeil;
@@ -121,7 +155,8 @@
       }
 
       return new LinearImageTextBinding((LinearLayout) rootView, iconImage, labelText, itemLayout,
-          binding_streetDetailsLayout, dividerView, binding_outOfStockBadgeView, outOfStockVeil);
+          binding_streetDetailsLayout, dividerView, binding_outOfStockBadgeView,
+          outOfStockBadgeView, outOfStockVeil);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
